In a group chat, two members whose contacts carry the same display name appear under exactly the same name, so nobody can tell which of them is meant. Members who share a shown name should be distinguishable from each other. Members with a unique name should look as they do today, and the local user should stay plain "You".

The route builds `memberNames`, a map from member id to shown name. For a member with a matching contact, the contact's display name replaces the id whenever it is not null, and the pair then goes into the map. Nothing compares the names with each other. Keys are distinct but values need not be: with two contacts x and y both named Ann, members [me, x, y] give {me=You, x=Ann, y=Ann}. Whatever displays only the value cannot separate the last two.

A name can only be known to be shared once every member has been resolved, so I do this after the loop and not inside it. Deciding while the map is still filling would leave the first Ann plain and mark only the second, and the result would depend on member order. The new step counts each shown name, then rewrites those that occur more than once. The same members now give {me=You, x=Ann (x), y=Ann (y)}, while x=Ann with y=Bob comes out unchanged.

For the distinguishing text I use the whole member id. A shortened id would look tidier, but two ids could share the same few characters and the ambiguity would return. The full id is already what a member without a contact shows, so it is not a new sort of text for the user. Ids are the map keys, so two members with the same name always end up with different labels. A contact deliberately named "Ann (x)" could still coincide with a generated label; I accept that, since handling it would take repeated passes for a very unlikely case.

Two entries are never rewritten. The local user's entry stays "You", but it still counts, so a contact who happens to be named "You" gets the id added. An entry whose name already is its id also stays, because "y (y)" says nothing more than "y". If x is a contact named "y" and member y has no contact, the result is {x=y (x), y=y}. Comparison is exact, so "Ann" and "ann" count as different names. Replacing the value of an existing key is not a structural change to the map, so it is safe during the walk over the keys, and member order is kept.

The map is changed in place before anything after it uses it, so every later reader gets the same labels. The chat screen and the group call actions probably both read it, which means the longer labels likely appear in calls too; that seems right, but it should be checked on a narrow layout. Tests should pin down two members sharing a name, all names unique, a contact named like the local user's label, a contact named like another member's raw id, and unchanged member order.

@@ -151,7 +151,8 @@
                     B3Contact contact = (B3Contact) found;
                     // A member with no contact, or whose contact has no display name, keeps its
                     // raw id as its name. Example: members [me, x, y], where x is a contact named
-                    // Ann, gives {me=You, x=Ann, y=y} in member order.
+                    // Ann, gives {me=You, x=Ann, y=y} in member order. Names that several members
+                    // share are told apart once the map is complete.
                     if (contact != null) {
                         String displayName = contact.getDisplayName();
                         if (displayName != null) {
@@ -163,6 +164,7 @@
                 // its first position.
                 memberNames.put(next, memberName);
             }
+            distinguishSharedNames(memberNames, ownId);
             ArrayList nonMembers = new ArrayList<>();
             // Keeps contacts whose id is not in members; only containment is checked, so duplicate
             // member ids have no effect here.
@@ -383,4 +385,30 @@
         }
         return S4.k.a;
     }
+
+    /**
+     * Adds the member id to each shown name that more than one member has. Example: {me=You, x=Ann,
+     * y=Ann} becomes {me=You, x=Ann (x), y=Ann (y)}. Unique names and the member order stay as they
+     * are.
+     */
+    private static void distinguishSharedNames(LinkedHashMap<String, String> memberNames, String ownId) {
+        // The local user's entry is counted too, so a contact named like it gets its id added.
+        LinkedHashMap<String, Integer> nameCounts = new LinkedHashMap<>();
+        for (String name : memberNames.values()) {
+            Integer count = nameCounts.get(name);
+            nameCounts.put(name, count == null ? 1 : count + 1);
+        }
+        // Only values of existing keys are replaced, which is safe while walking the key set.
+        for (String id : memberNames.keySet()) {
+            String name = memberNames.get(id);
+            // The local user keeps the plain label, and a name that already is the id gains
+            // nothing from repeating it.
+            if (h5.k.a(id, ownId) || h5.k.a(id, name)) {
+                continue;
+            }
+            if (nameCounts.get(name) > 1) {
+                memberNames.put(id, name + " (" + id + ")");
+            }
+        }
+    }
 }
